Scaled bitmaps come out a pixel short and can even be blank. The computed side of the output, and the crop window, are truncated toward zero instead of rounded. A 3000×2000 photo fitted into 1000×1000 comes back 1000×666 rather than 1000×667.

With CROP and a very different aspect ratio, the crop window can shrink to zero width or height. The result is then an empty, fully transparent bitmap.

Every computed side should be rounded to the nearest pixel and never be smaller than one. Which side limits the scaling should be decided exactly.

The three private helpers each work from float aspect ratios, srcAspect and dstAspect. The two rectangle helpers, calculateSrcRect and calculateDstRect, use them twice; calculateSampleSize uses them only for the comparison. First, they compare the two ratios to decide which side limits the scaling. Then they multiply or divide one side by a ratio and cast the product to int.

The cast truncates, so every computed side is rounded down. calculateDstRect wraps its result in Math.max(1, ...), so the FIT output at least never collapses to nothing. calculateSrcRect has no such floor. Its crop width or height can therefore be zero.

Take FIT with a 3000×2000 source and 1000×1000 bounds. srcAspect is 1.5 and dstAspect is 1, so the first branch of calculateDstRect runs. The height is (int)(1000 / 1.5) = (int)666.67 = 666. The exact value is nearer 667, so the bitmap is 1000×666 and slightly squashed. Truncation always errs the same way, so the computed side is systematically short. This is the path the receipt and barcode screens take: they decode and scale with FIT.

The CROP failure is worse. Take a 1000×1 source and 1×1000 bounds. srcAspect is 1000 and dstAspect is 0.001, so the first branch of calculateSrcRect runs. It gives srcRectWidth = (int)(1 * 0.001) = 0 and srcRectLeft = 500, so the source rectangle is Rect(500, 0, 500, 1). drawBitmap with an empty source draws nothing. createScaledBitmap then returns a 1×1000 bitmap that is fully transparent instead of a stretched centre column.

The comparison itself also goes through floats. Two different but nearly equal ratios can round to the same float, and the three helpers then pick the branch for an exact match. That only matters at the margin, but the fix is free once I stop dividing.

I want one exact way to compute a scaled side and one exact way to compare proportions, used by all three helpers. For the comparison I cross-multiply in long: the source is relatively wider when srcWidth·dstHeight > dstWidth·srcHeight. That is the same test as srcAspect > dstAspect, with no division and no rounding.

For a scaled side I write every ratio as an integer numerator over an integer denominator and round half up with integer arithmetic. The formula is (side·num·2 + den) / (2·den) in long, clamped to at least 1. The old expressions map across directly. srcHeight·dstAspect becomes srcHeight·dstWidth/dstHeight, and srcWidth/dstAspect becomes srcWidth·dstHeight/dstWidth. dstWidth/srcAspect becomes dstWidth·srcHeight/srcWidth, and dstHeight·srcAspect becomes dstHeight·srcWidth/srcHeight.

The code itself suggests a simpler route: keep the floats and swap the casts for Math.round. That would fix the bias but keep the float comparison. It would also leave four slightly different float expressions to keep in sync. Doing the rounding in one integer helper keeps the behaviour identical everywhere and easy to test.

The rounded crop window must stay inside the source. In the wider branch, srcWidth·dstHeight > dstWidth·srcHeight means the exact width srcHeight·dstWidth/dstHeight is strictly below srcWidth. Rounding to the nearest integer can therefore reach srcWidth at most, never pass it. The same argument holds for the height in the other branch, which uses ≤. The floor of 1 is also never larger than the source side, since decoded bitmaps have at least one pixel.

The centring offset stays (srcWidth − srcRectWidth) / 2. In the 1000×1 example it is now (1000 − 1) / 2 = 499, giving Rect(499, 0, 500, 1). That is a real one-pixel strip from the middle, so the output is no longer blank.

The FIT example now gives (1000·2000·2 + 3000) / 6000 = 4003000 / 6000 = 667, so the output is 1000×667. For an extreme FIT case such as 1000×3 into 100×100, the old code gives max(1, 0) = 1. The new code gives (600 + 1000) / 2000 = 0, clamped to 1, so nothing changes there. Callers will sometimes get a bitmap one pixel larger on the computed side than before, never outside the bounds.

Degenerate bounds need a moment's thought. A zero denominator would now be an integer division by zero rather than a float infinity. I have the helper return 1 when the denominator is not positive, so zero bounds still end in Bitmap.createBitmap rejecting a zero size, as they do today.

calculateSampleSize also derives byWidth from the float ratios. I switch it to the same exact comparison so that decoding and scaling always agree on the limiting side. Its loop is left as it is. I also extend the createScaledBitmap comment to state the rounding.

A test should pin down four cases. FIT of 3000×2000 into 1000×1000 must give 1000×667. CROP of 1000×1 into 1×1000 must give a non-empty source rectangle of width 1 starting at 499. Equal aspect ratios, such as 4000×3000 into 1600×1200, must give exactly the bounds. The crop window must never extend past the source edges.

@@ -37,6 +37,7 @@
 
     /**
      * A new bitmap of the scaled size: within the bounds for FIT, exactly the bounds for CROP.
+     * Computed sides are rounded to the nearest pixel and are never smaller than one pixel.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
@@ -56,10 +57,9 @@
         if (srcWidth <= 0 || srcHeight <= 0) {
             return sampleSize;
         }
-        final float srcAspect = (float) srcWidth / (float) srcHeight;
-        final float dstAspect = (float) dstWidth / (float) dstHeight;
         // The side that limits the scaling: for FIT the relatively longer one, for CROP the shorter
-        boolean byWidth = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect);
+        boolean byWidth = (scalingLogic == ScalingLogic.FIT)
+                == isRelativelyWider(srcWidth, srcHeight, dstWidth, dstHeight);
         while ((byWidth ? srcWidth / (sampleSize * 2) >= dstWidth : srcHeight / (sampleSize * 2) >= dstHeight)) {
             sampleSize *= 2;
         }
@@ -69,14 +69,12 @@
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
-                final int srcRectWidth = (int) (srcHeight * dstAspect);
+            if (isRelativelyWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+                final int srcRectWidth = scaleSide(srcHeight, dstWidth, dstHeight);
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
-                final int srcRectHeight = (int) (srcWidth / dstAspect);
+                final int srcRectHeight = scaleSide(srcWidth, dstHeight, dstWidth);
                 final int srcRectTop = (srcHeight - srcRectHeight) / 2;
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
@@ -87,14 +85,31 @@
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+            if (isRelativelyWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+                return new Rect(0, 0, dstWidth, scaleSide(dstWidth, srcHeight, srcWidth));
             } else {
-                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+                return new Rect(0, 0, scaleSide(dstHeight, srcWidth, srcHeight), dstHeight);
             }
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    /**
+     * Whether the first size is wider in proportion than the second, compared exactly by
+     * cross-multiplying instead of through rounded float aspect ratios.
+     */
+    private static boolean isRelativelyWider(int width, int height, int otherWidth, int otherHeight) {
+        return (long) width * otherHeight > (long) otherWidth * height;
+    }
+
+    /**
+     * Scales a side by numerator / denominator, rounded to the nearest pixel and never below one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 1;
+        }
+        final long scaled = ((long) side * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.max(1, scaled);
+    }
 }
